The category filter adapter cannot have its list replaced once it is built. Its chosen row is write-only, and choosing a row does not redraw the list. A screen that reloads the goods classes has to build a new adapter, which loses the highlighted category. It also cannot ask the adapter which category is chosen. I want three things. The list can be swapped in place, and the highlight follows the same category name if it is still present. Callers can read the chosen position and category. A new choice shows immediately. Positions outside the list should mean "nothing chosen".

Today the adapter keeps two pieces of state: `mcategoryListl`, set once in the constructor, and `selectPosition`, which starts at -1 and is overwritten by `setSelectItem`. `getView` compares `selectPosition == position` to decide between the `or_yellow` text with a visible flag and black text with a hidden flag. Nothing else writes either field. The comment on `setSelectItem` says plainly that it only stores the position and the rows change when they are next bound.

That leaves three gaps. First, there is no way to hand the adapter a fresh list of `GsGoodsClass`. A filter screen that reloads categories must either build a second adapter or mutate the list it passed in, and neither keeps the highlight tied to the category the user picked. Second, the selection is write-only. The activity creates the adapter, calls `setSelectItem(-1)` to clear it and `setSelectItem(position)` when a row is tapped, so it probably tracks the chosen category on its own as well. Third, the stored value is never checked. `setSelectItem(5)` on a three-item list stores 5, no row lights up, and if the list later grows to six items the sixth row suddenly appears selected even though nobody chose it.

I want the selection to be the adapter's own, consistent state. `setSelectItem` will normalise anything below 0 or at or beyond `getCount()` to -1, store it, and call `notifyDataSetChanged()` so the highlight moves at once. The two existing call shapes keep working. -1 stays -1, and a tapped position is always inside the list, so it is stored unchanged. If the activity already calls `notifyDataSetChanged()` after selecting, it simply redraws one extra time, which is harmless. The comment that promises "only stores the position" becomes false and has to be rewritten, and so does the field comment and the file header, which describe the old write-only behaviour.

For reading the state I add `getSelectPosition()` and `getSelectItem()`. The second returns the `GsGoodsClass` at the chosen position, or null when nothing is chosen. Since `setSelectItem` now guarantees the position is either -1 or valid for the list it was checked against, `getSelectItem` only needs to check for -1 and for the list having shrunk, using `getCount()`. That keeps `getCount`'s null-as-empty rule as the single source of truth.

The larger piece is `setCategoryList`. I considered keeping the old index across the swap, but an index means nothing once the list is rebuilt. Reloaded categories can come back in a different order, and index 2 may then be a different class. The only property of `GsGoodsClass` this adapter already relies on is `getGcName()`, which is what the user actually sees, so I match on that. Before replacing the list I read the name of the current selection. After replacing it I scan the new list for the first class with an equal name and select that index, or fall back to -1. Then I call `notifyDataSetChanged()`. I compare with `TextUtils.equals` so that a null name on either side does not throw. That needs an import of `android.text.TextUtils`. I hold the name as a `CharSequence`, which works whatever text type `getGcName` returns, since `setText` already accepts it.

Take an example. The list is ["Shoes", "Bags", "Hats"] and row 1 is chosen. Today, building a new adapter over ["Hats", "Bags"] shows nothing highlighted, because the new adapter starts at -1. With the new method the name "Bags" is found at index 1 and stays highlighted. If the new list is ["Hats", "Coats"], nothing matches, the position becomes -1 and `getSelectItem()` returns null. Passing null empties the list, since `getCount()` already treats null as zero and the scan is skipped when the list is null. The position is then -1.

One edge case deserves a note. If a caller mutates the very list instance it passed in and then hands the same instance to `setCategoryList`, the "previous" name is read from the already-changed list at the old index. The highlight then follows whatever now sits at that index, provided the index is still inside the list. Passing a fresh list gives the name-preserving behaviour. The method's comment should say so rather than pretend otherwise. Duplicate names are another edge case: the first match wins, which is deterministic and good enough for a filter menu.

`getView` itself does not need to change. It still compares `selectPosition == position`, and because the position is now always -1 or in range, that comparison can no longer light up a row that was never chosen. `getItem` and `getItemId` keep their behaviour. The constructor and the -1 default stay, so an adapter that is never told about a selection still highlights nothing.

A test should pin down four things. `setSelectItem` with -1, with a too-large value and with a negative value other than -1 all leave `getSelectPosition()` at -1. A valid position is stored and `getSelectItem()` returns that class. `setCategoryList` keeps the selection on a moved name, clears it on a missing name, and clears it for a null list. Each of these calls also notifies registered `DataSetObserver`s exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lists goods classes by name for a filter menu and marks one chosen row. setSelectItem stores the
- * chosen position. getView then gives that row the highlight text color and shows its flag icon,
- * while every other row gets black text and a hidden flag. Rows reuse views through a HoldView
- * kept in the view tag, and a null list counts as empty.
+ * chosen position (anything outside the list means no selection) and redraws the list, and the
+ * selection can be read back with getSelectPosition and getSelectItem. setCategoryList swaps the
+ * list in place and keeps the selection on the class with the same name if it is still present.
+ * getView gives the chosen row the highlight text color and shows its flag icon, while every other
+ * row gets black text and a hidden flag. Rows reuse views through a HoldView kept in the view tag,
+ * and a null list counts as empty.
  */
 package com.aldara.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	private Context mContext;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * Always either -1 or a valid position of the list it was set against.
 	 */
 	private int selectPosition = -1;
 
@@ -39,10 +44,32 @@
 	}
 
 	/**
-	 * Only stores the position; rows show the change when they are next bound.
+	 * Stores the chosen position and redraws the list. A position outside the list,
+	 * including -1, clears the selection.
 	 */
 	public void setSelectItem(int selectPosition) {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			selectPosition = -1;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen position, or -1 when no row is chosen.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * The chosen goods class, or null when no row is chosen.
+	 */
+	public GsGoodsClass getSelectItem() {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return mcategoryListl.get(selectPosition);
 	}
 
 	@Override
@@ -58,6 +85,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the list and redraws it. The selection moves to the first class whose name
+	 * equals the previously chosen one, or is cleared if there is none. The previous name is
+	 * read from the current list, so pass a new list rather than a changed old one.
+	 */
+	public void setCategoryList(List<GsGoodsClass> categoryList) {
+		GsGoodsClass selected = getSelectItem();
+		CharSequence selectedName = selected == null ? null : selected.getGcName();
+		mcategoryListl = categoryList;
+		selectPosition = -1;
+		if (selected != null && mcategoryListl != null) {
+			for (int i = 0; i < mcategoryListl.size(); i++) {
+				if (TextUtils.equals(selectedName, mcategoryListl.get(i).getGcName())) {
+					selectPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
